The reorder screen only learns that a spot cannot be moved to a position after the move is attempted, when the list resets and an error appears. Let it ask beforehand whether a move would be accepted, so a drag can steer clear of refused positions. Moves themselves must behave as they do today.

Today the reservation rule exists only inside `moveEvent`. It refuses a move when the spot at `toIndex` is reserved and the move in `toNext` is reserved too, and it announces this by calling `rebuildEventList()` and posting `plan_change_spot_move_reservation_error`. A screen that wants to know the answer during a drag has no way to ask without triggering those side effects, or without performing the move when it is allowed.

I want a public query, `canMoveEvent`, that holds the rule, with `moveEvent` consulting it. Copying the condition into the UI would be worse: `toNext` depends on the private `nextEventMap` and on the direction of the move, so a second version could easily drift. Returning a result from `moveEvent` would not help either, because the answer would still arrive only after the attempt. The query therefore takes over the `toNext` lookup and returns a Boolean, while the reset and the error stay in `moveEvent`.

Take spots [A,B,C] where C and the move after it are both reserved. Moving A from 0 to 2 makes `toNext` the entry for C, so `moveEvent(0, 2)` resets the list and posts the error, and it still will. `canMoveEvent(0, 2)` will give false and touch nothing. Moving C from 2 to 0 has no preceding spot, so `toNext` is null and `canMoveEvent(2, 0)` gives true, even if A is reserved.

An index without a spot makes `moveEvent` return silently today. I keep those early returns ahead of the new check, so a bad index does not start posting the reservation error, while the query answers false for it. The indices refer to the current content of `events2`, so a drag handler has to ask before it moves anything. A test should pin down both examples, an out-of-range index on either side, and that the query leaves `events2` and `errorMessageResIdLive` unchanged.

@@ -169,9 +169,13 @@
         saveSchedule(planId, date, schedule, editable)
     }
 
-    fun moveEvent(fromIndex: Int, toIndex: Int) {
-        val from = events2.value?.getOrNull(fromIndex) ?: return
-        val to = events2.value?.getOrNull(toIndex) ?: return
+    /**
+     * True when moveEvent would accept this move. Changes nothing and posts no error, so the UI
+     * can ask while a spot is still being dragged. False when either index has no spot.
+     */
+    fun canMoveEvent(fromIndex: Int, toIndex: Int): Boolean {
+        if (events2.value?.getOrNull(fromIndex) == null) return false
+        val to = events2.value?.getOrNull(toIndex) ?: return false
         // Finds the event that follows the spot the moved one will sit after. For spots [A,B,C],
         // moving A from 0 to 2 gives nextEventMap[C]; moving C from 2 to 0 has no preceding spot,
         // so toNext is null.
@@ -185,8 +189,16 @@
             null
         }
 
-        // 移動先のスポットとその次の移動がどちらも予約済みの場合はエラーを出す
-        if (to.poi?.isReserved == true && toNext?.move?.isReserved == true) {
+        // 移動先のスポットとその次の移動がどちらも予約済みの場合は移動できない
+        return !(to.poi?.isReserved == true && toNext?.move?.isReserved == true)
+    }
+
+    fun moveEvent(fromIndex: Int, toIndex: Int) {
+        val from = events2.value?.getOrNull(fromIndex) ?: return
+        val to = events2.value?.getOrNull(toIndex) ?: return
+
+        // 移動できない場合はエラーを出す
+        if (!canMoveEvent(fromIndex, toIndex)) {
             // Resets events2 from the schedule so the UI drops the drag.
             rebuildEventList()
             errorMessageResId.value = Event2(R.string.plan_change_spot_move_reservation_error)
